Importing whitelist numbers from the call log only lets the user take one number per round. Picking a row adds that single number and closes the dialog. Adding several callers means repeating the permission request, the call log query and the dialog each time.

The import should instead let the user check any number of call log entries and add them all at once. Numbers that are already whitelisted, or that repeat within the selection, should not be added twice. Afterwards the user should see one clear result: how many numbers were added and how many were already present.

Today `importFromCallLog` asks for the call log permission, queries a cursor and maps it on the io scheduler into a list of maps with "number" and "name" keys. On the main thread it hands that list to `showCallLogDialog`. That dialog is built with `builder.setAdapter(adapter, clickListener)`, so a tap on a row fires the click listener once and the dialog closes. The listener checks `store.matches(number, numberType)`. It calls `store.addEntry` if there is no match and shows the already-exists snackbar otherwise, then closes the cursor. The only way to add a second caller is to go through the whole flow again, which is why importing a handful of numbers is tedious.

The listener also calls `cursor.moveToPosition(which)` before reading number and name, but both values come from the mapped list, not the cursor. That call does nothing useful, and once the dialog no longer works row by row it has no place at all.

I want a multi-choice dialog. `AlertDialog.Builder.setMultiChoiceItems` takes an array resource or a `CharSequence[]` with a `boolean[]`, or a cursor. It does not take a `ListAdapter`, so the reader's `createAdapter` rows cannot carry checkboxes this way. I could write a checkable adapter myself, but that means a new row layout and selection bookkeeping in another file, and this change is meant to stay in the fragment. So I build one label per mapped row. When the call log has a name, the label is the name followed by the number in brackets; otherwise it is the number alone. If a row carries no number and no name, the label is "Unknown number". Labels must never be null, because the list adapter calls `toString` on anything that is not a `CharSequence`.

The `boolean[]` doubles as the selection state. The dialog keeps it updated, and I also set it in the multi-choice listener so the intent is explicit. The add button starts disabled and is re-enabled only while at least one row is checked. An add press with nothing checked would otherwise silently do nothing, and the disabled button makes that state visible. The button only exists after `show()`, so the initial disabling happens right after showing. The listener then counts checked rows on every toggle.

The cursor handling has to change too. Before, a pick closed the cursor in the click listener and a cancel closed it through `setOnCancelListener`. With add and cancel buttons, the negative button dismisses the dialog without running the cancel listener, so the cursor would leak on that path. A dismiss listener runs for add, cancel, back and an outside tap alike, so I close the cursor there with the same `isClosed` check. The dialog posts the positive click before its own dismiss, so the import runs before the cursor closes. The import reads only the mapped list anyway, so that order does not matter.

The actual batch work lives in its own package-private method that takes the mapped list, the checked array, the store, the context and the view. That makes it testable without a dialog. For each checked row it reads the number. It skips rows whose number is null or blank, since hidden or private callers have nothing to whitelist. A call log normally lists the same caller many times, so it keeps a `HashSet` of numbers already handled in this batch and skips repeats. I count those repeats neither as added nor as existing. Without the set, correctness would depend on `store.matches` seeing the row that `addEntry` just wrote in the same loop. That is probably true for synchronous realm writes, but I would rather not rely on it.

For every remaining number the method uses the existing duplicate check with the `numberType` tag. The name is taken from the call log row rather than looked up in contacts, which is what the single-pick listener did. Contact status still comes from `ContactExists.isContact`. Nothing about the stored entry changes: the same `addEntry(number, name, contactExists)` call with the number untrimmed, exactly as the mapped list delivered it.

Feedback is the other visible change. If anything was added, one snackbar shows a summary built like `selectionSummary`. One added and none skipped gives "1 number added". Three added and two skipped gives "3 numbers added, 2 already in whitelist". If nothing was added but some numbers already existed, the existing `showAlreadyExistsSnackbar` runs, the same message a single duplicate pick produced before. If every checked row had an empty number, nothing could be added, and `showInvalidNumberSnackbar` says so. The summary text is hardcoded like the "Choose from call log" title and the action mode titles, so no new resource is needed.

Take a call log mapped to three rows. Row 0 is number 447700900123 named "Home". Row 1 is the same number with the same name. Row 2 is 442079460000, which is already a NUMBER entry. Today, tapping row 0 adds 447700900123 and closes the dialog. Reopening and tapping row 2 shows the already-exists snackbar. Reopening and tapping row 1 shows it too. That is three full rounds with three permission requests and three queries. With the new dialog, checking all three and pressing add handles row 0 as added and row 1 as a repeat. Row 2 is skipped as existing. The result is a single "1 number added, 1 already in whitelist".

If instead only row 2 is checked, nothing is added and one is skipped, so the user sees the familiar already-exists snackbar, just as a single tap on row 2 gives today.

Some edge cases. An empty call log produces a dialog with no rows and a disabled add button, and cancel or back closes it and the cursor. Unchecking the last checked row disables add again. The permission-denied branch and the scheduling in `importFromCallLog` stay untouched, and so does its signature, which comes from `WhitelistTabActions`. `showCallLogDialog` changes parameters: it no longer needs the reader or a prebuilt click listener, but it does need the store and the view. It is package-private and called only from the import path, so that is safe. The reader's `createAdapter` simply stops being used here. The `ListAdapter` import goes because this was its only use, and `HashSet` and `Set` come in.

The keys "number" and "name" now appear in two places, the label builder and the batch loop. I pull them into two fields beside the other string constants so the two uses cannot drift apart. The file header comment, which describes three add paths that each show the already-exists snackbar, gets a sentence saying that the call log path applies the check per number and reports a summary instead.

A test should drive the batch method directly with a stub store. Checked repeats of one number must produce a single `addEntry` call, and a number the stub reports as matching must produce no call. Unchecked rows and blank numbers must be ignored. The summary text must read "1 number added" and "3 numbers added, 2 already in whitelist" for those counts. A separate case should confirm that all-duplicate and all-blank selections produce no summary snackbar.

@@ -4,7 +4,9 @@
  * BlockerTab's component, and only then builds the list, because the list reads realm. Three add
  * paths share one pattern: build the text, call store.matches with a kind tag, and call the
  * matching store add method only when it reports no match, otherwise showing an already-exists
- * snackbar. Deletion goes through a contextual action mode, and the actionMode field is the shared
+ * snackbar. The call log path applies that check to every number checked in one batch and reports
+ * how many were added and skipped in one summary. Deletion goes through a contextual action mode,
+ * and the actionMode field is the shared
  * state: it is non-null exactly while selection mode is active.
  */
 package callutils.com.scimet.admin.callutils.views.fragments.nestedtabs;
@@ -31,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 
 import javax.inject.Inject;
@@ -62,8 +63,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own list click listener and action-mode callback, so the adapter and the contextual
@@ -111,6 +114,12 @@
     ActionMode actionMode;
     private final String tag = "WHITELISTTAB";
     private final String endsWithType = "ENDSWITH";
+
+    /**
+     * Keys under which the call log reader's mapped rows carry the number and the caller name.
+     */
+    private final String callLogNumberKey = "number";
+    private final String callLogNameKey = "name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -371,34 +380,9 @@
                                     .subscribe(new Consumer<List<Map<String, String>>>() {
                                         @Override
                                         public void accept(@NonNull final List<Map<String, String>> input) {
-                                            // The index in which is the tapped row of the dialog
-                                            // list, and it is used to look up the same position in
-                                            // the mapped list.
-                                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    cursor.moveToPosition(which);
-                                                    // The number and name come from the mapped list
-                                                    // under the keys number and name, not from the
-                                                    // cursor.
-                                                    final String number = input.get(which).get("number");
-                                                    if(!store.matches(number, numberType)) {
-                                                        ContentResolver contentResolver = context.getContentResolver();
-                                                        // Unlike the manual path, the name is taken from the
-                                                        // call log entry rather than looked up in contacts.
-                                                        String name = input.get(which).get("name");
-                                                        boolean contactExists = ContactExists.isContact(context, number, contentResolver);
-                                                        store.addEntry(number, name, contactExists);
-                                                    } else {
-                                                        showAlreadyExistsSnackbar(view, context);
-                                                    }
-                                                    // Closes the cursor after any pick, whether or not
-                                                    // the number was added, and the isClosed check keeps
-                                                    // a second close from the cancel path harmless.
-                                                    if (!cursor.isClosed()) cursor.close();
-                                                }
-                                            };
-                                            showCallLogDialog(reader, input, clickListener, cursor, context);
+                                            // Every row of the mapped list becomes one checkable
+                                            // entry, and the whole selection is added at once.
+                                            showCallLogDialog(input, store, cursor, context, view);
                                         }
                                     });
                         } else {
@@ -417,26 +401,128 @@
     }
 
     /**
-     * Builds a list dialog from the reader's adapter. A pick closes the cursor through
-     * clickListener, and cancelling the dialog closes it through the cancel listener registered
-     * below.
-     */
-    void showCallLogDialog(CallLogReader reader, final List<Map<String, String>> data, DialogInterface.OnClickListener clickListener,
-                          final Cursor cursor, final Context context) {
+     * Builds a multi-choice dialog with one row per call log entry. The add button stays disabled
+     * until at least one row is checked, and pressing it adds every checked number in one batch.
+     * The cursor is closed when the dialog goes away, whether through add, cancel, back or an
+     * outside tap.
+     */
+    void showCallLogDialog(final List<Map<String, String>> data, final WhitelistRepository store,
+                           final Cursor cursor, final Context context, final View view) {
+        final boolean[] checked = new boolean[data.size()];
+        CharSequence[] labels = new CharSequence[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            labels[i] = this.callLogLabel(data.get(i));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        ListAdapter adapter = reader.createAdapter(context, data);
-        builder.setAdapter(adapter, clickListener);
         builder.setTitle("Choose from call log");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // The add button is enabled only while at least one row is checked.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(countChecked(checked) > 0);
+            }
+        });
+        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                importSelected(data, checked, store, context, view);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
         AlertDialog alert = builder.create();
+        // A dismiss listener covers add, cancel, back and outside taps alike, unlike a cancel
+        // listener, which does not run when a button closes the dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!cursor.isClosed()) cursor.close();
+            }
+        });
         alert.show();
-        // Registering the listener after show still takes effect, since cancellation can only
-        // happen later on user input.
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (!cursor.isClosed()) cursor.close();
-            }
-        });
+        // The button exists only once the dialog is shown, and nothing is checked yet.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Adds every checked call log number that is not already whitelisted as a number entry, then
+     * reports the outcome. A number that appears in several checked rows is handled once.
+     */
+    void importSelected(List<Map<String, String>> data, boolean[] checked, WhitelistRepository store,
+                        Context context, View view) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Set<String> handled = new HashSet<String>();
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            String number = data.get(i).get(callLogNumberKey);
+            // Hidden or private callers carry no number and cannot be whitelisted.
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            // The same caller often has several call log rows, so repeats within one batch are
+            // skipped without counting them as existing entries.
+            if (!handled.add(number)) {
+                continue;
+            }
+            if (!store.matches(number, numberType)) {
+                // The name is taken from the call log entry rather than looked up in contacts.
+                String name = data.get(i).get(callLogNameKey);
+                boolean contactExists = ContactExists.isContact(context, number, contentResolver);
+                store.addEntry(number, name, contactExists);
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added > 0) {
+            Snackbar.make(view, this.importSummary(added, skipped), Snackbar.LENGTH_LONG)
+                    .setAction(context.getString(R.string.snackbar_dismiss), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        } else if (skipped > 0) {
+            showAlreadyExistsSnackbar(view, context);
+        } else {
+            // Every checked row lacked a number, so nothing could be added.
+            showInvalidNumberSnackbar(view, context);
+        }
+    }
+
+    /**
+     * Shows the caller name with the number in brackets when the call log has a name, for example
+     * "Home (447700900123)", and the number alone otherwise.
+     */
+    private String callLogLabel(Map<String, String> row) {
+        String number = row.get(callLogNumberKey);
+        String name = row.get(callLogNameKey);
+        if (number == null || number.trim().length() == 0) {
+            number = "Unknown number";
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim() + " (" + number + ")";
+        }
+        return number;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -540,6 +626,25 @@
     }
 
     /**
+     * Builds the call log import result, for example 1 and 0 give "1 number added", and 3 and 2
+     * give "3 numbers added, 2 already in whitelist".
+     */
+    private String importSummary(int added, int skipped) {
+        String label;
+        if (added == 1) {
+            label = "number added";
+        } else {
+            label = "numbers added";
+        }
+
+        String summary = Integer.toString(added) + " " + label;
+        if (skipped > 0) {
+            summary = summary + ", " + Integer.toString(skipped) + " already in whitelist";
+        }
+        return summary;
+    }
+
+    /**
      * Shared by every add path whenever store.matches finds an existing entry of that kind.
      */
     void showAlreadyExistsSnackbar(View view, Context context) {
